Adding a marker to a map control always keeps the markers already shown. Screens that display only the current position have to clear the map first and then add the marker, in two separate calls. Each call opens its own error context, and a failed add leaves the map empty. I'd like the add-marker function to take an optional flag that replaces the existing markers with the new one. The old markers should only be removed once the new location has been accepted as a position or a marker. Existing two-argument calls must behave exactly as they do now.

Right now `ajouterMarqueur(WDObjet pCarte, WDObjet location)` enters a context and resolves the map control through `getMapControl`. It then checks whether `location` is a `WDGeoPosition`. If it is, it calls `carte.ajouterMarqueur(geo)`. If not, it tries `location.checkType(WDMarqueur.class)`, raises an error through `WDErreurManager.raiseError` when that also fails, and otherwise calls `carte.ajouterMarqueur(mark)`. A `GeoException` from either path is reported against the context and the function returns `false`; success returns `true`. Markers already on the map are never touched.

That is a gap for the most common use I know of in the program. The menu window shows a single position. It calls `MapFunctions.supprimerTousMarqueurs`, then `MapFunctions.ajouterMarqueur`, then `MapFunctions.centrerSur`, all on the same map, the last two with the same position. The first two together mean "show this one marker", but they are two independent operations. `supprimerTousMarqueurs` goes through `supprimerMarqueur(pCarte, null)`, which enters its own context, calls `carte.supprimerMarqueurs()` and returns its own boolean. If the add then fails, the old markers are already gone and the map shows nothing. The two calls also report errors under two different function contexts, although the user asked for one thing.

What I want is an overload `ajouterMarqueur(WDObjet pCarte, WDObjet location, boolean pRemplacer)`. When the flag is false it behaves exactly like today. When it is true, every existing marker is removed before the new one is added, inside the same context and the same error handling. The two-argument version becomes a one-line delegation with `false`, so every current caller keeps the same behaviour and the same result.

The order of operations is the important part. In the current body the type check and the add are interleaved: the geo branch adds immediately, and the marker branch checks and adds. If I simply put `carte.supprimerMarqueurs()` at the top when `pRemplacer` is set, an invalid `location` would first wipe the map and then hit `raiseError`. That is exactly the failure the option should avoid. So I split the body into two phases. First I resolve `geo` and, if needed, `mark`, and raise the error when neither applies. Only then do I clear, if asked, and add whichever object was resolved. Since `raiseError` probably interrupts the call, a bad argument now leaves the existing markers as they were.

Splitting the phases also lets the redundant inner `try { carte.ajouterMarqueur(geo); } catch (GeoException e) { throw e; }` go. It only rethrows what the outer `catch (GeoException e)` already handles. Without it the add sits directly in the outer `try`, and the outer handler reports the exception with `e.getMessage()` and `e.getDetails()` as before. The observable result is identical: the same exception reaches the same reporting line, and `false` is returned after `contexte.release()` in `finally`.

`carte.supprimerMarqueurs()` is already called elsewhere in this class inside a block that catches `GeoException`, so it probably may throw one. In the new overload it sits inside the outer `try` of `ajouterMarqueur`, so a failure there is reported the same way and the function returns `false` without attempting the add. That seems right to me: when the caller asked for a replacement and the old markers could not be removed, adding a second marker next to them would not be what was asked.

I considered two other shapes. One was a separate function that clears and adds, next to `supprimerTousMarqueurs`. But it would duplicate the whole type-resolution block, and it needs an entry in the name table used for the context. That table is encoded and I'm not going to extend it. Reusing `ENCODED_NAMES[0]` in an overload of the same function is consistent, because it is the same WL function with an extra optional parameter. The other shape was making `supprimerTousMarqueurs` transactional by taking a location. That reads badly and changes the meaning of an existing name.

I also thought about taking the flag as a `WDObjet`, since the other parameters are `WDObjet`. Nothing in this class converts a `WDObjet` to a boolean today; only `getString()` and `checkType` are used on them. A primitive `boolean` keeps the overload free of conversions I cannot confirm. It also does not clash with the existing two-argument signature or with `centrerSur`'s overloads.

Here is the concrete case. Say the map currently holds two markers and the caller passes a valid `WDGeoPosition` `pos`. Today, `ajouterMarqueur(carte, pos)` leaves three markers and returns `true`. After the change, that same two-argument call still leaves three markers and returns `true`. The new `ajouterMarqueur(carte, pos, true)` first resolves `geo`, then clears the two markers, then adds `pos`, leaving exactly one marker and returning `true`.

Now the failure case. The same two-marker map gets a `location` that is neither a geo position nor a marker, for example a plain string. Today the two-argument call raises the error and adds nothing, so both markers stay. With the new overload and `true`, the error is still raised in the resolution phase, before `supprimerMarqueurs()` is reached, so both markers still stay. The pair of calls `supprimerTousMarqueurs` plus `ajouterMarqueur` would have left zero markers in this case. That is the practical difference the flag makes.

Some edge cases stay as they are. A `null` `location` still reaches `location.checkType(WDGeoPosition.class)` first, just as in the current lines, and I'm deliberately not changing how that case behaves. A `WDMarqueur` argument goes through the same `carte.ajouterMarqueur(mark)` call as before, and its identifier handling is unchanged. `getMapControl` is untouched, so an unknown or wrongly typed control raises the same error as before.

The Javadoc needs to follow. The existing block stays on the two-argument method and now says that existing markers are kept. The new overload gets its own block describing `pRemplacer`: `true` removes every marker already on the map before adding, and the removal only happens once the location has been recognised. The `@return` wording is the same as before.

The tests should pin down several things. A two-argument call on a map with existing markers keeps them. A three-argument call with `false` behaves identically. A call with `true` leaves exactly one marker, both for a geo position and for a `WDMarqueur` object. A call with `true` and an argument of the wrong type raises the error without removing anything. It would also be worth checking that the existing geolocation test, which centres the map on a position, is unaffected. That test does not touch the add path at all.

This stays within the class's own job of wrapping map-control operations for WL code. It uses only calls already made in this class, `checkType`, `supprimerMarqueurs`, `ajouterMarqueur` and `raiseError`, and needs no new imports. The menu window can later switch to the single call if its maintainers want the atomic behaviour, but nothing forces it to.

@@ -53,10 +53,31 @@
      * @param location
      *        variable de type [GÉOLOCALISATION] contenant les données de coordonnées de ce marqueur ou un
      *        objet WDMarqueur déclaré.
+     * Les marqueurs déjà présents sur la carte sont conservés.
+     * 
      * @return true en cas de succès, false sinon.
      */
     public static WDBooleen ajouterMarqueur(WDObjet pCarte, WDObjet location)
     {
+        return ajouterMarqueur(pCarte, location, false);
+    }
+
+    /**
+     * Ajoute un marqueur/repère à une carte dont les coordonnées sont stockées dans une variable déclarée
+     * [GÉOLOCALISATION], en remplaçant éventuellement les marqueurs déjà présents.
+     * 
+     * @param pCarte
+     *        Nom de la carte
+     * @param location
+     *        variable de type [GÉOLOCALISATION] contenant les données de coordonnées de ce marqueur ou un
+     *        objet WDMarqueur déclaré.
+     * @param pRemplacer
+     *        true pour supprimer tous les marqueurs de la carte avant l'ajout, false pour les conserver. La
+     *        suppression n'a lieu qu'une fois la position ou le marqueur reconnu.
+     * @return true en cas de succès, false sinon.
+     */
+    public static WDBooleen ajouterMarqueur(WDObjet pCarte, WDObjet location, boolean pRemplacer)
+    {
         WDContexte contexte = ContextManager.enter(ENCODED_NAMES[0], 13);
         try
         {
@@ -64,18 +85,7 @@
             final ChampCarte carte = getMapControl(pCarte);
 
             WDGeoPosition geo = location.checkType(WDGeoPosition.class);
-            if (geo != null)
-            {
-                try
-                {
-                    carte.ajouterMarqueur(geo);
-                }
-                catch (GeoException e)
-                {
-                    throw e;
-                }
-            }
-            else
+            if (geo == null)
             {
                 if (location != null)
                     mark = location.checkType(WDMarqueur.class);
@@ -84,6 +94,20 @@
                 {
                     WDErreurManager.raiseError(new String[] {});
                 }
+            }
+
+            // la position ou le marqueur est valide : on peut vider la carte sans risque de la laisser vide
+            if (pRemplacer)
+            {
+                carte.supprimerMarqueurs();
+            }
+
+            if (geo != null)
+            {
+                carte.ajouterMarqueur(geo);
+            }
+            else
+            {
                 carte.ajouterMarqueur(mark);
             }
             return new WDBooleen(true);
